The refusal and link tests check less than the launch screen promises. After a refusal, nothing shows that the next launch gets its own dialog and waits for an answer. For the second link, nothing checks that it opens the privacy screen or that only one screen starts.

In the refusal test, the negative button is clicked on the latest dialog. The test asserts that the activity finishes and that nothing is started. It then builds a second activity and only asserts that the latest dialog is showing. That check would also pass if ShadowDialog still returned the first dialog and it somehow stayed showing. It would also pass if the second instance started LauncherActivity anyway, because the started queue is never drained afterwards and the second instance's finishing state is never read. So the test does not really show that a refusal is forgotten.

For the refusal case, I want to keep the first dialog as refused. Then the new launch must show a different dialog object that is showing. The second StartActivity must not be finishing, and Screens.nextStarted() must still be null. The first test already uses dialog identity to prove that a second launch showed no dialog, so the reverse check, a new identity, fits the file's existing approach. The file has no assertNotSame import, so I compare with != inside assertTrue and need no new import.

In the link test, links[0] is fully checked for its component and its type extra of 1. links[1] is only checked for a type of 0. A link that started some other activity carrying type 0 would pass. I take the intent once and assert it is not null, using the assertNotNull that is already imported. I assert its class name is PrivacyActivity and that its type is 0. Then Screens.nextStarted() must be null, so each link click starts exactly one screen and nothing like LauncherActivity slips in.

I leave the span text of the second link unasserted, since only the agreement words are known in this test. I also keep the order assumption the existing comment states. Taking the policy link as an example: today the test takes the next intent and reads only getIntExtra("type", -1) == 0. With the stronger checks, it also requires the component PrivacyActivity and an empty queue afterwards.

@@ -58,12 +58,18 @@
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Disagreeing finishes the screen and starts nothing; the next setup shows that the
         // refusal was not remembered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.negtive).performClick();
         assertTrue(first.isFinishing());
         assertNull(Screens.nextStarted());
 
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The new instance shows its own dialog and waits for an answer instead of moving on.
+        assertTrue(again != refused);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -82,6 +88,11 @@
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", -1));
         links[1].onClick(message);
-        assertEquals(0, Screens.nextStarted().getIntExtra("type", -1));
+        Intent policy = Screens.nextStarted();
+        assertNotNull(policy);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(0, policy.getIntExtra("type", -1));
+        // Each link starts exactly one screen; nothing else is queued behind it.
+        assertNull(Screens.nextStarted());
     }
 }
